The panel always offers the cheapest evolution and the cheapest story level that are still available, and nothing lets the player pick a different one. The selected indices are public fields, so a caller could overwrite them, but nothing checks the value. An index past the end would later make the marking step throw, and an already bought entry could be marked a second time. We want a safe way to choose any specific item or level that is still available, with a clear answer when the choice is refused. The default cheapest-first behaviour should stay as it is.

PanelState chooses the selection in exactly two places. The constructor does it, and so does resetSelection. Both call findBestItemIndex and findBestLevelIndex, which return the lowest index among the cheapest available entries, or -1 when none is left. So the selection only ever follows the cost order. The panel can show one offer and nothing else, and a player who would rather buy a pricier evolution first, or jump to a different story level, has no way to say so.

The only way around this today is to assign selectedItemIndex or selectedLevelIndex directly, because both fields are public. Nothing guards that assignment. resetSelection checks only that the index is greater than or equal to zero before it calls items.get or levels.get. An index equal to or beyond the list size therefore throws IndexOutOfBoundsException the next time the selection is reset. An index pointing at an entry that is already bought gets setAvailable(false) again, and that entry is then treated as the pick the player just reached. The getters and isSelectedItemAffordable tolerate a bad index by returning null or false. That hides the mistake rather than preventing it.

I want two small methods, one for items and one for levels. Each accepts an index, checks that it is in range and that the entry is still available, and only then stores it and returns true. Otherwise the current selection stays untouched and the method returns false. A boolean result is enough for a caller such as the evolution panel to decide whether to refresh its preview. Leaving the selection alone on failure means a mistaken tap cannot wipe out a valid offer.

The code suggests another route: feed a preferred index into findBestItemIndex, or make the searches skip entries the player has dismissed. That would mix two different ideas. One is "the cheapest is the default" and the other is "the player chose this". It would also need extra state to remember dismissals. A direct setter with validation keeps the best-index searches exactly as they are. Those searches still seed both the constructor's choice and resetSelection's choice, so the default behaviour, including ties going to the lowest index, does not change at all. I also prefer this over throwing on a bad index. The existing getters consistently turn bad indices into null or false rather than exceptions, and a false return fits that style.

Take item costs of 50, 20 and 20, all available. Under the present code the constructor selects index 1, and the only way to offer index 2 is a raw field write. With the new lines, selecting index 2 checks that 2 is below the size of 3 and that the item is available, so it returns true and selectedItemIndex becomes 2. Selecting index 3 returns false and leaves 2 in place. If resetSelection runs next, it marks index 2 as no longer available and reselects. Costs 50 and 20 remain available at indices 0 and 1, so the cheapest, index 1, comes back.

Levels follow the same rule, reading the available field of LevelEntry instead of isAvailable. Suppose level costs are 10 and 40, and level 0 is already reached, so its flag is false. The current default picks index 1. Asking for index 0 is refused because that level is no longer available, and the selection stays at 1. Asking for index 1 succeeds and changes nothing visible.

Edge cases mostly fall out of the two checks. A negative index fails the range test, so -1 can never be set through these methods; only the searches produce it. When the selection is already -1 because nothing is available, every index fails the availability test, so the selection stays at -1 and the null-returning getters behave as before. A manual pick is held in memory only. The constructor always starts from the cheapest, and GameFragment rebuilds PanelState at times, so a choice probably does not survive that rebuild. saveLevelStates writes only availability flags, so the stored format is untouched.

Some comments become inaccurate and need mending. The class header says the selection is the cheapest still available. The field comment describes only the -1 case. The resetSelection comment talks about "the current picks" without saying that a manual pick counts too. I will reword all three so they say that a caller may choose any other available entry, that the selection methods only ever store an available index, and that resetSelection marks whichever entry is selected, chosen or default, before going back to the cheapest. Callers that exist today do not change. isSelectedItemAffordable, getSelectedItem, getSelectedLevel and resetSelection keep their signatures and results for every index the searches produce.

A test should pin several things down. A valid pick of an available entry returns true and moves the index. Out-of-range values, both negative and equal to the size, return false without changing the index. An unavailable entry is refused. After a manual pick, resetSelection marks that entry rather than the cheapest and then restores the cheapest of what remains. One more case should show that with costs 50, 20, 20 and no manual pick the default is still index 1.

I am keeping the two methods separate rather than writing a shared helper over the raw lists. The item check goes through the isAvailable method while the level check reads a field, and the file already repeats the same structure for items and levels elsewhere. Mirroring that layout keeps it easy to read.

@@ -1,8 +1,10 @@
 /*
  * Builds the evolution catalog (items) and the story levels from Android resources and saved
- * progress, then tracks which one of each is selected: the cheapest that is still available. The
+ * progress, then tracks which one of each is selected: by default the cheapest that is still
+ * available, or any other available one a caller picks with selectItem or selectLevel. The
  * constructor loads both lists before choosing, because both best-index searches read those lists.
- * resetSelection marks the current choices as no longer available and picks the next cheapest.
+ * resetSelection marks the current choices, picked or default, as no longer available and picks
+ * the next cheapest.
  * Level flags survive restarts through saveLevelStates and loadCheckedStates, which share one key
  * prefix followed by the index. The sorted unchecked lists give the reached items and levels in
  * cost order for the story and life lists.
@@ -28,7 +30,8 @@
     public List levels;
     /**
      * Set to -1 when nothing is available. The selected getters then return null and
-     * isSelectedItemAffordable returns false.
+     * isSelectedItemAffordable returns false. selectItem and selectLevel only ever store the index
+     * of an entry that is still available.
      */
     public int selectedItemIndex;
     public int selectedLevelIndex;
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Picks a specific level in place of the cheapest. Only an index in range whose level is still
+     * available is accepted; otherwise the current selection stays and false is returned.
+     */
+    public boolean selectLevel(int index) {
+        if (index < 0 || index >= this.levels.size()) {
+            return false;
+        }
+        if (!((LevelEntry) this.levels.get(index)).available) {
+            return false;
+        }
+        this.selectedLevelIndex = index;
+        return true;
+    }
+
+    /**
      * One flag per item, in catalog order; true means the item is still to buy.
      */
     public boolean[] getItemStates() {
@@ -72,6 +90,21 @@
 
     public Evolution getSelectedItem() {
         return (this.selectedItemIndex < 0 || this.selectedItemIndex >= this.items.size()) ? null : (Evolution) this.items.get(this.selectedItemIndex);
+    }
+
+    /**
+     * Picks a specific item in place of the cheapest. Only an index in range whose item is still
+     * available is accepted; otherwise the current selection stays and false is returned.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        if (!((Evolution) this.items.get(index)).isAvailable()) {
+            return false;
+        }
+        this.selectedItemIndex = index;
+        return true;
     }
 
     /**
@@ -320,8 +353,9 @@
     }
 
     /**
-     * Marks the current picks as reached, then reselects the cheapest of what remains. An index of
-     * -1 skips the marking, and once nothing remains both indices become -1.
+     * Marks the current picks as reached, whether they came from selectItem, selectLevel or the
+     * default search, then reselects the cheapest of what remains. An index of -1 skips the
+     * marking, and once nothing remains both indices become -1.
      */
     public void resetSelection() {
         if (this.selectedItemIndex >= 0) {
